Tapping the tab that is already selected on the product list does nothing. A user who has narrowed the list with the filter bar cannot get back to that tab's default list without switching away and back. A market list shown before the location was known also never picks up the city filter. Reselecting a tab should reset and reload it exactly as selecting it does.

Today all the work lives in onTabSelected. It reads the tab label, picks the branch whose key the label contains (合作, 广场 or 自有), sets the adapter and the search icon and filter bar visibility, calls resetFilterLabels, writes module_key and calls loadProducts(false). onTabReselected has an empty body. TabLayout calls that method, not onTabSelected, when the user taps the tab that is already active. So that tap is swallowed: the filters stay as they are and nothing reloads. The market branch also only adds the city param and the address label when both activity.province and activity.city are non-null at the moment the tab is selected. If the location probably arrives after the market tab is first shown, tapping the tab again cannot pick it up, because the tap never reaches that branch.

The fix is to run the same per-tab logic on reselection. I move the body of onTabSelected into a private method that takes the tab, and have both onTabSelected and onTabReselected call it. I don't copy the branches into onTabReselected. The three branches already repeat much of each other, and a second copy would let the two paths drift, for example if a new tab key were added to only one of them. I also don't write a reselect-only refresh that just calls loadProducts(false). It would keep the stale filter labels, which is exactly what a user tapping the active tab wants to drop. It would also skip the city check in the market branch.

Take two examples. Suppose the market tab is active and the user has changed the filter labels, then taps 广场 again. Under the present code nothing happens and the filtered list stays. Under the new code resetFilterLabels runs, module_key is set to product_market, city is added and tvServerAddress shows province + city if both are known, and loadProducts(false) reloads. Now suppose the own-products tab is active and the user taps 自有 again. Today nothing happens. Afterwards ownAdapter is set again, the filter bar stays GONE, module_key is product_own and the list reloads.

Edge cases stay as they are. A label matching none of the keys still changes nothing, on selection and on reselection alike, and the existing comment on check order still holds inside the new method. onTabUnselected stays empty. Reselecting calls mRecycler.setAdapter with the adapter it already has. That is harmless, though it probably rebinds the visible rows before the reload replaces them. Whether resetFilterLabels also clears filter params, or only the labels, is the same question for tab switches today, and this change neither improves nor worsens it. The listener's name and constructor stay unchanged, so ProductListActivity still registers it with new ProductListTabListener(this) as before.

A test should select a tab and then reselect it. For each of the three labels it should check that module_key, adapter, filter bar visibility and a loadProducts(false) call match the plain selection. It should also check that reselecting 广场 after province and city become non-null adds the city param and sets the address label.

@@ -18,6 +18,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab);
+    }
+
+    // Selecting and reselecting a tab both reset its filters and reload it, so tapping the
+    // current tab returns it to its default list.
+    private void showTab(TabLayout.Tab tab) {
         // Checks run in this order, so the first matching key wins; a label matching none of them
         // leaves the list unchanged.
         String tabName = tab.getText().toString();
@@ -60,6 +66,6 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        showTab(tab);
     }
 }
